LFFloatingMenuService can lose a show or hide request when two come close together. If showMenu is followed by hideMenu before the service has handled the first, the hide is dropped and the ball stays on screen. In the opposite order, the show is dropped and the ball stays hidden. Two quick showMenu calls also send the same request twice. While the service is started, the ball should always end up in the state asked for last, and a call repeating the latest request should still cost nothing. The signatures of showMenu and hideMenu must not change.

showMenu and hideMenu each decide whether to send an intent by looking at isMenuShowing, and that flag is written in onStartCommand, when an intent with id 1 or 2 arrives. Between startService returning and onStartCommand running there is a gap, because the platform delivers the start through the main looper. During that gap the flag still describes the ball as it was before the request. A helper called then compares itself with a stale state and can decide wrongly that there is nothing to do.

Take a hidden ball, so isMenuShowing is false, and a caller on the main thread that runs showMenu and then hideMenu in the same pass. showMenu sends id 1 and leaves the flag false. hideMenu reads false, concludes the ball is already hidden and sends nothing. Then id 1 arrives, sets the flag to true and shows the ball. The last thing asked for was hidden, and the ball is up until somebody calls hideMenu again. Moving in and out of the live room quickly is the sort of use that could probably produce this.

The mirror case is a visible ball with hideMenu followed at once by showMenu. The flag is still true when showMenu runs, so only id 2 goes out and the ball disappears. Two showMenu calls in the gap do the opposite kind of harm: both read false and both send id 1, so floatBall.show() runs twice. I don't want to depend on how the host treats a second show, and the check exists precisely to avoid that redundant intent.

The cause is that the helpers need to know what has been requested, while the flag records what has been delivered. So I make the flag hold the requested state and write it where the intent is sent. I rename it isMenuRequested, since its old name would now mislead; it is private, so the rename stays inside the class. Both helpers go through one private method, requestMenu, so the sending and the bookkeeping cannot drift apart. It records the new state only after startService returns, so if that call throws, the flag still describes the last request that really went out.

With that in place, the first example runs differently. showMenu sends id 1 and the flag becomes true at once. hideMenu reads true, sends id 2 and the flag becomes false. The intents arrive in order, the ball is shown and then hidden, and it ends hidden. For a visible ball, hide then show sends id 2 and id 1 and the ball ends visible. A second showMenu in the gap now reads true and sends nothing.

Simply keeping the old assignments in onStartCommand as well would reopen the hole. After show and hide are both queued, delivery of id 1 would set the flag back to true while id 2 is still waiting; a showMenu at that moment would be skipped, and id 2 would then hide the ball. Removing them outright has its own problem, because releaseViews clears the flag when an instance is destroyed. If a show was sent just before that and is delivered to a fresh instance, the ball would be up with the flag false, and a later hideMenu would be ignored.

So each menu intent carries a number, and onStartCommand updates the flag only when no newer request has been sent. In the queued show and hide example the numbers are 1 and 2 and the latest is 2. Delivery of number 1 shows the ball but leaves the flag alone, and delivery of number 2 hides it and confirms false. In the destroyed-instance case the waiting show is the latest, so its delivery restores the flag to true. An intent with no number counts as the latest, which keeps a bare id 1 or id 2 intent working as it does now.

I considered dropping the check in the helpers and sending every time, with onStartCommand filtering repeats. It is shorter, but each call would then go through startService, and a redundant hideMenu made just after the service is stopped could start it again. Keeping the check on the sending side avoids that. I also considered skipping outdated intents on delivery, which would spare a brief flash, but it could call show() on a ball that is already up. Applying each one in order keeps shows and hides alternating.

The comparison on delivery is greater-or-equal and not strict equality. The counter is static and restarts at zero with the process, so a numbered intent that outlives its process must still be accepted. The isStarted checks at the top of both helpers stay as they are, so a request made before the service has started is still ignored, and starting, binding and stopping, which the live room fragment relies on, are untouched.

A test should start the service, let id 0 be handled, then call the helpers without letting the looper run in between. Show then hide from hidden should queue id 1 and id 2 and end hidden; hide then show from visible should end visible; show twice should queue one intent. One more case should deliver only the first of two queued intents, call showMenu, and check that the ball ends visible once everything has arrived. The last should destroy the instance with a show still waiting and check that a later hide, once the service is started again, takes effect.

@@ -69,10 +69,16 @@
      */
     private static boolean isBinded;
     /**
-     * Mirrors whether the ball is shown so that showMenu and hideMenu skip redundant intents;
-     * releaseViews resets it.
-     */
-    private static boolean isMenuShowing;
+     * State asked for by the latest showMenu or hideMenu call, so that they skip redundant
+     * intents. It is set when the intent is sent, not when it arrives, so a call made while an
+     * earlier intent is still on its way is compared with that intent; releaseViews resets it.
+     */
+    private static boolean isMenuRequested;
+    /**
+     * Number of the latest menu intent, carried in its "request" extra so that onStartCommand can
+     * tell whether a newer one is still on its way.
+     */
+    private static int lastMenuRequest;
     private ActorRoomInfo roomInfo;
     /**
      * The process id is fixed for the life of the process, so every startForeground call in this
@@ -133,12 +139,9 @@
         if (!isStarted) {
             return;
         }
-        if (!isMenuShowing) {
-            Intent intent = new Intent(ctx, LFFloatingMenuService.class);
-            // Delivered to the running instance's onStartCommand, which sets isMenuShowing and
-            // shows the ball.
-            intent.putExtra("id", 1);
-            ctx.startService(intent);
+        if (!isMenuRequested) {
+            // Delivered to the running instance's onStartCommand, which shows the ball.
+            requestMenu(ctx, true);
         }
     }
 
@@ -146,11 +149,23 @@
         if (!isStarted) {
             return;
         }
-        if (isMenuShowing) {
-            Intent intent = new Intent(ctx, LFFloatingMenuService.class);
-            intent.putExtra("id", 2);
-            ctx.startService(intent);
-        }
+        if (isMenuRequested) {
+            requestMenu(ctx, false);
+        }
+    }
+
+    /**
+     * Sends a numbered show or hide intent and records the state it asks for.
+     */
+    private static void requestMenu(Context ctx, boolean show) {
+        int request = lastMenuRequest + 1;
+        Intent intent = new Intent(ctx, LFFloatingMenuService.class);
+        intent.putExtra("id", show ? 1 : 2);
+        intent.putExtra("request", request);
+        ctx.startService(intent);
+        // Recorded only after startService returns, so a call that throws leaves the state alone.
+        lastMenuRequest = request;
+        isMenuRequested = show;
     }
 
     /**
@@ -392,7 +407,7 @@
 
     private void releaseViews() {
         if (floatBall != null) {
-            isMenuShowing = false;
+            isMenuRequested = false;
             floatBall.hide();
             // The ball's view is released after hiding, so the ball cannot be shown again from
             // this instance.
@@ -415,12 +430,19 @@
         if (id == 0) {
             isStarted = true;
             startForegroundService();
-        } else if (id == 1) {
-            isMenuShowing = true;
-            floatBall.show();
-        } else if (id == 2) {
-            isMenuShowing = false;
-            floatBall.hide();
+        } else if (id == 1 || id == 2) {
+            boolean show = id == 1;
+            // An older intent must not overwrite the state of a newer one that is still on its
+            // way. The latest one sets it again, in case releaseViews of a previous instance
+            // reset it in between. An intent without a number counts as the latest.
+            if (intent.getIntExtra("request", lastMenuRequest) >= lastMenuRequest) {
+                isMenuRequested = show;
+            }
+            if (show) {
+                floatBall.show();
+            } else {
+                floatBall.hide();
+            }
         }
 
          // The default return value of Service.onStartCommand asks the system to restart the
